ProviderView gives no insight into its own recomposition. When the image in a calendar cell or the day info panel keeps redrawing, or does not update, nothing shows whether the call was skipped, which argument groups the dirty bits marked, or which defaults were filled in. The composer's applier check and a zero resource id in createProvider also fail without saying which input caused the failure. I want opt-in diagnostics that explain each skip, recompose and restart with the bit values involved. A wrong applier or a zero resource id should produce a clear message. Normal runs must behave exactly as they do now.

ProviderView uses the usual restartable-composable shape. It starts from the caller's changed flags and builds a dirty word in which each parameter owns a three-bit group. It then masks dirty with 5851 and compares the result to 1170. Only on an exact match, with getSkipping() true, does it call skipToGroupEnd. Otherwise it resolves the modifier and contentScale defaults, builds the node and sets four properties on it. Finally it registers a restart lambda that calls itself again with changed | 1. None of this leaves a trace, so the only way to learn why a given call skipped or recomposed is to work the bit arithmetic by hand.

Doing that by hand is easy to get wrong, and the outcome is not obvious. The calendar code calls ProviderView with changed 56 and defaults 8. Assume the modifier compares as unchanged. Then dirty is 56 | 128 | 3072 = 3256. Masked with 5851 that gives 1176, not 1170, so the body never skips for that call site. The day info panel passes changed 56 and defaults 12, and it lands on 1176 as well. Whether that is intended or not, someone investigating redraw cost needs to see these numbers at a glance. Today they are invisible.

What I want is a single description of the decision, logged at both ends of the branch. It should show the raw dirty value, the masked value next to the 1170 it is compared with, the incoming changed and defaults, and each group decoded on its own. The groups follow from the masks in the doc comment. Provider is (dirty >> 1) & 7, contentDescription is (dirty >> 4) & 7, modifier is (dirty >> 7) & 7 and contentScale is (dirty >> 10) & 7. The lowest bit is reported separately, because the restart path sets it. For 3256 the log would read lowBit 0, provider 4, contentDescription 3, modifier 1, contentScale 3, masked 1176. That makes the mismatch with 1170 immediate. I print raw group numbers rather than naming states, because the file itself gives no names for them.

For the logger I use java.util.logging from the standard library. The file has no logging facility and pulls in nothing beyond Compose, Glance and the Kotlin runtime, and the standard library keeps the dependency surface unchanged. One static Logger is named after the class. This function runs on every composition pass, so each fine-level message is guarded with isLoggable(Level.FINE). With logging at its default level, the only extra work on the hot path is that one check, with no string building. The helper that formats the bits is a private static method. It takes dirty, changed and defaults, and it touches no composer state.

Where the logs go matters for not changing behaviour. The skip log sits inside the existing if, before skipToGroupEnd, so the condition and its short-circuit evaluation stay as they are. I considered hoisting the condition into a local so both branches could log it together. I dropped that because it would also capture getSkipping() in a new place, and the original shape is easier to keep faithful. The compose log sits at the top of the else branch.

The defaults log goes after modifier and contentScale are assigned their defaults. It fires only when one of modifierDefault or contentScaleDefault is non-zero, and it prints the values now in use. Those are the same values the restart lambda captures as currentModifier and currentContentScale. That helps explain why a restart passes a non-default modifier even though the first call relied on defaults.

The applier check currently calls ComposablesKt.invalidApplier(), which throws a generic failure. Before that call I log at severe level with the class name of whatever getApplier() returned, or "null" if nothing came back. That names the wrong host, for example when ProviderView is placed inside a regular Compose UI instead of a Glance surface. The call to invalidApplier still follows, so the exception and its type stay the same. Only a message is added before it.

In the restart lambda I log at fine level with the changed | 1 value and the defaults that will be passed on. A reader can then match a restart to the compose or skip line that follows it. The recursive call itself does not change. The lambda is an anonymous inner class, and it reaches the static logger directly.

createProvider accepts any int and wraps it in an AndroidResourceImageProvider. A resource id of 0 is the platform's null id and cannot resolve to a drawable, so such a provider can only fail later, far from the call that made it. I log a warning when resId is 0 and still return the provider exactly as before. Throwing would change a result callers get today. The calendar code passes getMarkRes() straight through, so a model with no mark set would probably reach this path.

Edge cases. The severe and warning messages are not guarded, because they only fire on paths that are already wrong. The fine messages cannot throw. They concatenate ints and call toString on the modifier, and GlanceModifier.Companion, the default, prints safely. The top doc comment says the lowest bit is outside all groups. That stays true, and the helper reports that bit apart from the groups, which agrees with the comment. No public signature changes. Both existing call sites compile unchanged and get the same node.

For tests, I would attach a handler to the class logger at FINE level. Then call ProviderView through a test composer with changed 56 and defaults 8, and assert that the compose line contains masked 1176 and contentScale 3. A second case would set the logger to INFO and check that no fine record is produced. A third would call createProvider(0), check that a warning is recorded and that a non-null provider is still returned, and check that createProvider(1) records nothing.

@@ -14,7 +14,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderViewKt {
+    private static final Logger LOGGER = Logger.getLogger(ProviderViewKt.class.getName());
+
     /**
      * Each parameter owns a three-bit group in changed and dirty: provider 14, contentDescription
      * 112, modifier 896, contentScale 7168. The lowest bit is outside all groups.
@@ -50,8 +55,14 @@
         // 1170 is 2+16+128+1024, one value per group. The body is skipped only when the masked
         // dirty bits equal exactly that and getSkipping() holds.
         if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProviderView skipped: " + describeDirty(dirty, changed, defaults));
+            }
             startedComposer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProviderView composing: " + describeDirty(dirty, changed, defaults));
+            }
             // Defaults are resolved only here, after the dirty checks, so the restart lambda below
             // captures the resolved values.
             if (modifierDefault != 0) {
@@ -60,10 +71,16 @@
             if (contentScaleDefault != 0) {
                 contentScale = GlanceCalls.fit();
             }
+            if ((modifierDefault != 0 || contentScaleDefault != 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProviderView defaults resolved: modifier=" + modifier + ", contentScale=" + contentScale);
+            }
             ProviderStateFactory providerStateFactory = ProviderStateFactory.INSTANCE;
             startedComposer.startReplaceableGroup(-1115894518);
             startedComposer.startReplaceableGroup(-2103250935);
             if (!(startedComposer.getApplier() instanceof Applier)) {
+                Object applier = startedComposer.getApplier();
+                LOGGER.severe("ProviderView needs a Glance Applier but the composer has "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ComposablesKt.invalidApplier();
             }
             startedComposer.startNode();
@@ -95,6 +112,9 @@
         // Re-runs this function with the same arguments when the scope is recomposed
         scope.updateScope(new Function2<Composer, Integer, Unit>() {
             public final void invoke(Composer restartComposer, int unused) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProviderView restarting with changed=" + (changed | 1) + ", defaults=" + defaults);
+                }
                 ProviderViewKt.ProviderView(provider, contentDescription, currentModifier, currentContentScale, restartComposer, changed | 1, defaults);
             }
 
@@ -106,7 +126,26 @@
         });
     }
 
+    /**
+     * Describes the skip decision: the raw dirty word, the masked value compared with 1170, and
+     * each parameter's three-bit group. The lowest bit is reported on its own.
+     */
+    private static String describeDirty(int dirty, int changed, int defaults) {
+        return "dirty=" + dirty
+                + " (masked " + (dirty & 5851) + ", skippable at 1170)"
+                + " changed=" + changed
+                + " defaults=" + defaults
+                + " lowBit=" + (dirty & 1)
+                + " provider=" + ((dirty >> 1) & 7)
+                + " contentDescription=" + ((dirty >> 4) & 7)
+                + " modifier=" + ((dirty >> 7) & 7)
+                + " contentScale=" + ((dirty >> 10) & 7);
+    }
+
     public static final ImageProvider createProvider(int resId) {
+        if (resId == 0) {
+            LOGGER.warning("createProvider called with resource id 0, which cannot resolve to an image");
+        }
         return new AndroidResourceImageProvider(resId);
     }
 }
